The rule for closing a gap at an image edge is written out twice, once when re-centering after a pinch and once when clamping a drag. The two copies check the edges in different orders and could drift apart. I want that rule expressed once and shared by both paths, so that zoom and drag clamp the image the same way. Behaviour should not change.

There are two places that stop an edge gap from showing. `centerImage` runs after each scale step. On an axis where the image is at least as large as the view, it shifts by `-left` when `left > 0` and by `viewWidth - right` when `right < viewWidth`; it does the same with top and bottom. On an axis where the image is smaller, it centers it. `constrainTranslation` runs after a drag step and repeats the same two checks per axis, each joined with `allowHorizontal` or `allowVertical`. The copies are not even written in the same order. In `centerImage` the right edge is tested last, so it would win. In `constrainTranslation` the left edge is tested last. So a reader has to work out whether the two methods really agree.

They do agree. Both gaps can only be present at once when `right - left` is smaller than the view. `centerImage` only reaches the gap logic when the size is at least the view size. The flags read by `constrainTranslation` are set true only when the size is not smaller than the view, and the translation posted just before it does not change the size. I can therefore move the rule into one private helper. It takes the start edge, the end edge and the view size, returns `-start` for a leading gap, `viewSize - end` for a trailing gap, and 0 otherwise. Both methods call it for each axis. I keep the centering formula in `centerImage` and make the helper the else branch, so the centering-versus-clamping decision stays visible where it is made. I don't fold centering into the helper, because `constrainTranslation` must never center. Its contract is to leave a locked axis alone.

One subtlety is the `Boolean` flags. Today `drawableInfo.right < getWidth() && allowHorizontal` unboxes the flag only when a gap exists. A public call to `constrainTranslation` before any drag, with null flags, therefore throws only if there is a gap. To keep that exact, I compute the gap first and test `gap != 0.0F && allowHorizontal`. A nonzero result happens exactly when one of the old edge conditions held, so the unboxing happens in the same cases as before.

Examples: a view 1000 wide with the image at left 50, right 1250. In the old `centerImage`, `left > 0` gives -50 and `right < 1000` is false, so the shift is -50. The helper returns -50 too. Vertically, a view 800 high with the image at top -100, bottom 700 gives 100 both before and after. For an image narrower than the view, at left 100, right 500 in a 1000-wide view, the centering branch still gives 500 - 500 + 200 = 200.

Tests should pin each branch of the helper: a leading gap, a trailing gap, and no gap (which returns 0). They should also check that a drag on a locked axis never moves it, and that a pinch leaving the image smaller than the view still centers it.

@@ -100,21 +100,11 @@
 			float deltaTranslateX = 0.0F;
 			float deltaTranslateY = 0.0F;
 			
-			if (drawableInfo.width() >= viewWidth){
-				if (drawableInfo.left > 0){
-					deltaTranslateX = -drawableInfo.left;
-				}
-				if (drawableInfo.right < viewWidth){
-					deltaTranslateX = viewWidth - drawableInfo.right;
-				}
-			}
-			if (drawableInfo.height() >= viewHeight) {
-				if (drawableInfo.top > 0){
-					deltaTranslateY = -drawableInfo.top;
-				}
-				if (drawableInfo.bottom < viewHeight){
-					deltaTranslateY = viewHeight - drawableInfo.bottom;
-				}
+			//水平居中
+			if(drawableInfo.width() < viewWidth){
+				deltaTranslateX = viewWidth / 2.0F - drawableInfo.right + drawableInfo.width() / 2.0F;
+			} else {
+				deltaTranslateX = closeEdgeGap(drawableInfo.left, drawableInfo.right, viewWidth);
 			}
 			//垂直居中
 			if(drawableInfo.height() < viewHeight){
@@ -122,10 +112,8 @@
 				// with top 100 and bottom 500 gives 400 - 500 + 200 = 100, which places the image
 				// at 200..600.
 				deltaTranslateY = viewHeight / 2.0F - drawableInfo.bottom + drawableInfo.height() / 2.0F;
-			}
-			//水平居中
-			if(drawableInfo.width() < viewWidth){
-				deltaTranslateX = viewWidth / 2.0F - drawableInfo.right + drawableInfo.width() / 2.0F;
+			} else {
+				deltaTranslateY = closeEdgeGap(drawableInfo.top, drawableInfo.bottom, viewHeight);
 			}
 			matrix.postTranslate(deltaTranslateX, deltaTranslateY);
 			setImageMatrix(matrix);
@@ -151,6 +139,21 @@
 	}
 
 	/**
+	 * Returns the shift that closes a gap at one edge of an axis: a start edge above 0 is moved
+	 * to 0, otherwise an end edge short of viewSize is moved to it, and 0 means no gap. Both gaps
+	 * can only appear together when the image is smaller than the view, which callers rule out.
+	 */
+	private float closeEdgeGap(float start, float end, int viewSize) {
+		if (start > 0.0F) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0.0F;
+	}
+
+	/**
 	 * Pulls the edges back after a drag so that no gap shows on an axis where dragging was
 	 * allowed. It relies on allowHorizontal and allowVertical having been set by the latest drag
 	 * step in onTouch.
@@ -160,17 +163,13 @@
 		if (drawableInfo != null) {
 			float deltaTranslateX = 0.0F;
 			float deltaTranslateY = 0.0F;
-			if(drawableInfo.right < getWidth() && allowHorizontal) {
-				deltaTranslateX = getWidth() - drawableInfo.right;
-			}
-			if(drawableInfo.left > 0.0F && allowHorizontal) {
-				deltaTranslateX = -drawableInfo.left;
-			}
-			if(drawableInfo.top > 0.0F && allowVertical) {
-				deltaTranslateY = -drawableInfo.top;
-			}
-			if(drawableInfo.bottom < getHeight() && allowVertical) {
-				deltaTranslateY = getHeight() - drawableInfo.bottom;
+			float gapX = closeEdgeGap(drawableInfo.left, drawableInfo.right, getWidth());
+			float gapY = closeEdgeGap(drawableInfo.top, drawableInfo.bottom, getHeight());
+			if(gapX != 0.0F && allowHorizontal) {
+				deltaTranslateX = gapX;
+			}
+			if(gapY != 0.0F && allowVertical) {
+				deltaTranslateY = gapY;
 			}
 			matrix.postTranslate(deltaTranslateX, deltaTranslateY);
 			setImageMatrix(matrix);
